Every trip to a settings screen in these permission tests is checked with the same hand-written chain that reads the next started activity and compares its action. It is copied four times. When a click opens nothing, the test stops with a bare NullPointerException instead of saying which screen was expected. Each of these checks should fail with a readable message.

Each test checks that a permission prompt sends the user to the right settings screen. It does this with `assertEquals(Settings.ACTION_..., shadowOf(activity).getNextStartedActivity().getAction())`. The all-files form of that line appears three times, once after `todos.performClick()` and twice in the retry test, and the usage-access form appears once. `getNextStartedActivity()` returns null when the activity started nothing. The chain then calls `getAction()` on null, and the test ends in a NullPointerException inside the test body rather than an assertion failure. That is exactly the regression these tests exist to catch, such as a button that no longer launches the settings intent, and it is reported in the least helpful way. The repeated chain also makes the two identical all-files lines hard to tell apart when reading the retry test.

I want one private static helper in this class that takes the activity and the expected action. It pulls the next started intent once, fails with a message naming the expected action if nothing was started, and otherwise compares the action exactly as today. Every call site becomes a single `assertAbreAjustes(activity, Settings.ACTION_...)` line. I prefer this to a variant that only wraps the action lookup and returns a string, because that variant would still need a null check at every site. Putting the helper in `Pruebas` would fit its role, but that class is shared by the other test classes and I would rather not widen it for a check that only this class makes.

Behaviour stays the same where the current lines pass. The helper still calls `getNextStartedActivity()` exactly once per check, so the shadow's queue of started intents is consumed in the same order. The retry test depends on this, because it expects a fresh all-files intent after the retry dialog's accept button. The comparison is still `assertEquals` on the action, so no check is loosened. The only new requirement is a non-null intent, which the current code already needs to avoid crashing. The change needs imports for `android.content.Intent` and `assertNotNull`. `Settings` and `shadowOf` stay in use, the first through the constants passed in and the second inside the helper.

Take the click on `todos` in the first test. Today, if the click starts the all-files settings screen, `getAction()` matches and the test goes on; with the helper the same happens. If the click starts nothing, the present line throws NullPointerException. The new line fails with "No settings screen was started; expected " followed by the all-files action name. In the retry test, if the accept button in the "msgpermiso" dialog opened the usage-access screen by mistake, both versions fail the same way, with an `assertEquals` mismatch between the two action strings.

All four call sites have to switch, or the class would still mix both styles. The two all-files checks in the retry test are only a few lines apart and are handled together. They stay separate calls, because `vuelve()` and the dialog click sit between them.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_mmfrutos7878.Ancleaner.Pruebas.*;
 
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Switch;
@@ -53,7 +55,7 @@
         assertTrue(dedo.getVisibility() == View.VISIBLE || demo.isChecked());
 
         todos.performClick();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertAbreAjustes(activity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         // Both grants are in place before the activity comes back; the label must then read
         // CONCEDIDO and the cleaner must replace the permissions screen.
         concedeArchivos();
@@ -71,14 +73,14 @@
         idle(500);
         // The flag records the explorer as the action to resume once all-files access is granted.
         assertTrue(MainActivity.ESPERA_EXPLORADOR);
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertAbreAjustes(activity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         vuelve();
         // Returning without the grant must show the retry dialog under tag "msgpermiso", whose
         // accept button reopens the same settings screen.
         DialogFragment reintento = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("msgpermiso");
         reintento.getView().findViewById(R.id.aceptar).performClick();
         idle(500);
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertAbreAjustes(activity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         assertFalse(MainActivity.ESPERA_HERRAMIENTAS);
         concedeArchivos();
         vuelve();
@@ -91,7 +93,7 @@
         // Usage access follows the same pattern: command, settings intent, grant, return, then
         // FrAplicaciones.
         orden(activity, "openPermisoAplicaciones");
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertAbreAjustes(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS);
         concedeUso();
         vuelve();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FrAplicaciones);
@@ -116,4 +118,15 @@
         orden(activity, "muestraLimpiezaProfunda");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("limpiezaprofunda"));
     }
+
+    /**
+     * Takes the next activity started by activity and checks that it is the settings screen for
+     * accion. Failing with a message when nothing was started keeps a missing prompt from ending
+     * the test in a NullPointerException.
+     */
+    private static void assertAbreAjustes(MainActivity activity, String accion) {
+        Intent lanzado = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No settings screen was started; expected " + accion, lanzado);
+        assertEquals(accion, lanzado.getAction());
+    }
 }
